The intro screen is fragile and only answers to touch. If the bundled font cannot be loaded, the whole screen is never built: the user sees an empty window that ignores taps, and because Back is swallowed they cannot even leave. Devices driven by a remote, keyboard or gamepad have no way to get past "Tap to Play" at all. The screen should always appear, falling back to the system font if needed. It should start the game from the usual confirm keys as well as from a tap, and it should start the next screen only once.

Right now `initView` does everything inside one `try` with an empty `catch`. Its very first statement is `Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf")`. That call throws a runtime exception when the asset is missing or unreadable. When it does, control jumps straight to the empty catch. `rootView` is never created, the click listener is never attached, and `setContentView` is never called. The activity shows a blank default window with nothing to tap, and `onBackPressed` is overridden to do nothing. That leaves the user stuck on a screen they cannot advance or leave. The font is decoration; it should not be able to take the whole screen down with it.

The narrowest fix is to move font loading out of the main block into a small helper that returns the typeface or `null`. It keeps the same empty-catch style the file already uses. Then `initView` only calls `setTypeface` when a typeface came back. Everything else (layout params, text, the random red or black colour, size, `setContentView`) runs as before. I could wrap just the one line in its own try inside `initView`, but a separate `loadTypeface` keeps the layout code readable. It also gives a test one obvious seam to reason about.

For example, with the asset present both versions behave the same: the prompt appears centred in Rubik and a tap calls `nextActivity`. With the asset missing, the current code produces no content view at all. The new code produces the white `RelativeLayout` with "Tap to Play" in the default system typeface, and tapping it proceeds normally.

The second gap is input. The only trigger is `rootView`'s `OnClickListener`. On a TV box, a keyboard-only setup or a gamepad there is nothing to click, so the game can never start. Activities already get unhandled key events through `onKeyUp`, so no focus handling on the layout is needed. I will override `onKeyUp` and treat DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE, BUTTON_A and BUTTON_START as "start". Each of these calls the same `nextActivity` that a tap calls, and everything else goes to `super.onKeyUp`. I use key-up rather than key-down so that holding a key does not fire repeatedly. Back is deliberately not in the list, so the existing empty `onBackPressed` stays exactly as it is. A test already calls `intro.onBackPressed()`. The "Tap to Play" text stays unchanged too; I'm not touching visible strings here.

Having two triggers makes a third problem matter more. `nextActivity` calls `finish()` and `startActivity`, but `finish()` does not stop further callbacks from arriving. A quick double tap, or a tap together with a key press, can run it twice and push two copies of the next activity. I will add a `launching` flag that `nextActivity` checks and sets before doing anything. Later calls then return immediately. The branch that decides which screen to open stays as it is, with the same pref keys, the same two targets and the same `FLAG_ACTIVITY_NO_ANIMATION`. The flag only decides whether the method runs at all.

There is an edge case in that flag. If something inside the `try` throws, the existing catch swallows it. If that happens before `finish()`, the activity stays on screen, and a flag left at `true` would make every later tap a no-op. So the catch at the end of `nextActivity` resets `launching` to `false`, which lets the user try again. If the failure happens after `finish()`, the activity is going away anyway and the reset is harmless.

The field is package-private like the other fields in the class, with no visibility modifier. The `KeyEvent` import is the only new import; `Typeface` is still used as the return type of the helper. No public or overridden signature changes apart from the new `onKeyUp` override. The way tests obtain the activity, through `Robolectric.setupActivity` or the launcher intent, is unaffected.

A test should pin down several things. First, with the font asset absent, `setupActivity` still yields a content view containing a TextView reading "Tap to Play". Second, a KEYCODE_DPAD_CENTER or KEYCODE_ENTER key-up starts the same next activity that a click does. Third, an unrelated key such as KEYCODE_VOLUME_UP starts nothing. Fourth, clicking the root view twice records only one started activity. Finally, `onBackPressed` still leaves the activity neither finishing nor starting anything.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     RelativeLayout rootView;
     TextView txtPlay;
     String path = "";
+    boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,6 @@
 
     private void initView(Context context) {
         try {
-            Typeface typeregular = Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
             rootView = new RelativeLayout(context);
             RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rootView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -45,7 +46,11 @@
             paramstxtPlay.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             txtPlay.setLayoutParams(paramstxtPlay);
             txtPlay.setText("Tap to Play");
-            txtPlay.setTypeface(typeregular);
+            // A missing font must not prevent the screen from being built
+            Typeface typeregular = loadTypeface();
+            if (typeregular != null) {
+                txtPlay.setTypeface(typeregular);
+            }
             if (new Random().nextBoolean()) {
                 txtPlay.setTextColor(Color.parseColor("#FF0000"));
             } else {
@@ -58,11 +63,47 @@
         }
     }
 
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), path + "rubik_regular.ttf");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStartKey(keyCode)) {
+            nextActivity();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStartKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     private void nextActivity() {
+        // Taps and key presses can arrive together; start the next screen only once
+        if (launching) {
+            return;
+        }
+        launching = true;
         try {
             // A purchased item skips the payment screen
             if (SpiderChapMySharedPre.getPurchaseItemValueFromPref(this, "iap.spidergrnchapter.1") || SpiderChapMySharedPre.getPurchaseItemValueFromPref(this, "iap.spidergrnchapter.2")) {
@@ -77,6 +118,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            launching = false;
         }
     }
 }
